The event list on the match info page can mislead or never finish loading. Running scores beside goals follow the order the goals arrive in, not the match clock, and two goals in the same minute show the earlier one on top. A match whose events all fall in extra time gets no extra-time marker. One event with an empty or malformed minute aborts the whole reply and leaves the refresh open. Scores should follow match time, newest goal first, the marker should appear whenever such a match has events, and an event with an unreadable minute should cost only its own row.

The handler for MatchInfoEvent builds the list in three loops, over substitutions, bookings and goals, and then sorts everything so the latest minute comes first. The rows end up in clock order, but the score written on each goal row is fixed earlier, inside the goal loop. There s_a and s_b are counted up in whatever order getGoals() returns, and nothing in those lines puts the goals in match order first. The score is right only if the source happens to list goals from first to last.

A small example shows it. Suppose the list holds a goal by team B in minute 70 and then one by team A in minute 20. The present loop gives the minute 70 row 0-1 and the minute 20 row 1-1. After the sort the reader sees 0-1 at the top and 1-1 below it, so the score appears to run backwards. With the goals ordered before counting, minute 20 reads 1-0 and minute 70 reads 1-1.

Ties are a quieter form of the same fault. The sort is stable, so two goals with equal minute and equal extra minute keep their build order. Two team A goals in minute 55 are therefore shown as 1-0 above 2-0 in a list meant to run newest first. I want the later of the two on top. Comparing scores in the comparator would tangle it with row types, so I add the goal rows to events latest first and let the stable sort keep them that way. Substitutions and bookings still come before goals within a tie.

The next weakness is parsing. Each loop calls Integer.parseInt on the minute with no protection, while only the extra minute is checked for being empty. An empty minute on a single booking throws NumberFormatException after events has been cleared and partly filled. The adapter never gets the new data, and loaded and refreshing are never updated, because those assignments sit at the very end of the handler; the comment there says outright that an earlier failure leaves refreshing set. A user probably sees a spinner that does not stop and swipes that do nothing.

Wrapping the whole handler in a try and ending the refresh in a finally would cure the stall, but it would throw away every valid event because of one bad one. The loss should be confined to the row that causes it. So parsing goes into one small helper, parseMinute, which takes a fallback, and each loop decides what the fallback means. For the minute it is NO_MINUTE and the row is skipped. For the extra minute it is 0, which is already what an empty extra minute means today.

I choose Integer.MIN_VALUE for NO_MINUTE rather than -1 so that a parsed value does not collide with it in any realistic case. Minute "45" with extra "2" still gives 45 and 2. Bookings with minutes "30" and "" end the handler today, whereas they will give one row at minute 30. Surrounding spaces are trimmed, since a padded number still names a definite minute.

A goal with an unreadable minute needs more care than a booking. If it simply vanished, every later goal would carry a score that is one too low for some team. I prefer that it still counts but gets no row. For ordering it borrows the clock position of the nearest goal listed before it that has a minute, or zero if there is none. With team A in minute 10, team B with an empty minute and team A in minute 80, the rows read 1-0 and 2-1. The jump is visible, but the score reached is correct.

That borrowed position is a guess, and it is best when goals are listed in roughly ascending order. If they arrive newest first, the untimed goal may be counted one step early or late, though the last count is still right. Likewise, two goals in the same minute have only their listed order to tell them apart, so I trust that order. I would rather accept this than show an invented minute on the screen.

To sort goals before counting I need each goal together with its parsed clock and the side it counts for. GoalEntry holds exactly that. Sorting the Goal list itself would mean parsing inside the comparator and would reorder a list owned by matchInfo, which the adapter also receives. Collecting into a separate list leaves the match object's goals as they came.

Who gets the point must not change. Today the first Event of a goal names the team, and the code "OG" hands the point to the other side. I keep both tests and reduce the four branches to one boolean: team A gets the point when its own player scores a normal goal or when the other team's player scores an own goal. A team A goal followed by a team A own goal still reads 1-0 and then 1-1.

The extra-time marker has its own gap. The loop looks for the first event at minute 90 or earlier and inserts the marker above it, so if every event is later than 90, nothing is inserted. For minutes 118 and 105 with both extra-time scores present, the list today has no marker, although the match plainly went beyond regular time. The marker should then close the list, at index 2. For 118, 105, 90 and 60 it stays at index 2 as now, and stoppage time such as 90+3 still falls below it because its minute is 90.

When there are no events at all I leave the marker out, as happens today. It divides one part of the list from another, and with no rows there is nothing to divide. The penalty row is added by the following check on the penalty scores and goes to index 0 after the marker is placed, so it stays on top in every case.

I keep the work inside this class. The match detail fragment creates this fragment by class name with a bundle, so the implicit no-argument constructor has to remain, and nothing here touches it. The row types "substitution", "booking", "goal" and "extra" also keep their spelling, since the adapter probably chooses its layouts by them. A goal with an empty Event list, or without a team id or code, still fails as it does now; that is a different kind of broken data and I leave it aside.

Tests should pin the goal list given out of order, two goals in one minute, an own goal on each side, and an untimed goal between two timed ones. For the marker they should cover all events after 90, a mix, and no events. One more case should send a booking with an empty minute and check that the other rows arrive and that refreshing is false afterwards, because that is the failure a user feels most.

@@ -5,8 +5,9 @@
  * CompetitionInfoEvent, ABMatchEvent and MatchInfoEvent, and each is kept only when its cmdId
  * matches requestId. The MatchInfoEvent handler turns substitutions, bookings and goals into
  * MatchEventItem rows, sorts them, adds extra-time and penalty markers and hands everything to
- * CompetitionAdapter. The loaded and refreshing flags link setupContent, onRefresh and that
- * handler.
+ * CompetitionAdapter. Goals are put in match order before the running score is counted, and an
+ * event whose minute cannot be read gets no row. The loaded and refreshing flags link
+ * setupContent, onRefresh and that handler.
  */
 package com.velbetix.ycq.fragment;
 
@@ -46,6 +47,14 @@
 public class MatchInfoFragment extends BaseFragmentV4 implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = "MatchInfoFragment";
+    /**
+     * Last minute of regular time; stoppage time keeps this minute and counts up the extra one.
+     */
+    private static final int REGULAR_TIME_END = 90;
+    /**
+     * Stands for a minute that could not be read, so the event has no place on the match clock.
+     */
+    private static final int NO_MINUTE = Integer.MIN_VALUE;
     
     private ListView listView;
     
@@ -79,6 +88,29 @@
      */
     private List<MatchEventItem> events = new ArrayList<MatchEventItem>();
     private List<MatchInfo> matches = new ArrayList<MatchInfo>();
+
+    /**
+     * One goal with its place on the match clock and the team it counts for.
+     */
+    private static class GoalEntry {
+        private final Goal goal;
+        private final int minute;
+        private final int minuteExtra;
+        private final boolean forTeamA;
+        /**
+         * False when the goal's own minute could not be read; it then counts but gets no row.
+         */
+        private final boolean hasMinute;
+
+        private GoalEntry(Goal goal, int minute, int minuteExtra, boolean forTeamA,
+                boolean hasMinute) {
+            this.goal = goal;
+            this.minute = minute;
+            this.minuteExtra = minuteExtra;
+            this.forTeamA = forTeamA;
+            this.hasMinute = hasMinute;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,6 +260,26 @@
         }
     }
     
+    /**
+     * Reads a minute as a decimal integer and gives the fallback when it is empty or malformed.
+     */
+    private static int parseMinute(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static MatchEventItem createEventItem(String type, int minute, int minuteExtra) {
+        MatchEventItem item = new MatchEventItem();
+        item.setMinute(minute);
+        item.setMinuteExtra(minuteExtra);
+        item.setType(type);
+        return item;
+    }
+    
     public void onEventMainThread(MatchInfoEvent event) {
         if (event.cmdId == requestId) {
             // A failed fresh reply or a reply without data only ends the refresh; loaded stays as
@@ -254,23 +306,18 @@
                 matchInfo.setFs_A("0");
                 matchInfo.setFs_B("0");
             }
-            // Every reply rebuilds the list from scratch. Minutes must parse as decimal integers,
-            // or NumberFormatException escapes the handler; an empty extra minute counts as 0. For
+            // Every reply rebuilds the list from scratch. An event whose minute is empty or not a
+            // decimal integer gets no row; an empty or unreadable extra minute counts as 0. For
             // example "45" with extra "2" gives minute 45 and extra 2.
             events.clear();
             List<Substitution> substitutions = matchInfo.getSubstitutions();
             if(substitutions != null && !substitutions.isEmpty()){
                 for(Substitution s : substitutions){
-                    int minute = Integer.parseInt(s.getMinute());
-                    int minute_extra = 0;
-                    if(!TextUtils.isEmpty(s.getMinute_extra())){
-                        minute_extra = Integer.parseInt(s.getMinute_extra());
-                    }
-                    MatchEventItem event2 = new MatchEventItem();
+                    int minute = parseMinute(s.getMinute(), NO_MINUTE);
+                    if(minute == NO_MINUTE) continue;
+                    MatchEventItem event2 = createEventItem("substitution", minute,
+                            parseMinute(s.getMinute_extra(), 0));
                     event2.setEvents(s.getEvent());
-                    event2.setMinute(minute);
-                    event2.setMinuteExtra(minute_extra);
-                    event2.setType("substitution");
                     events.add(event2);
                 }
             }
@@ -278,61 +325,21 @@
             List<Booking> bookings = matchInfo.getBookings();
             if(bookings != null && !bookings.isEmpty()){
                 for(Booking b : bookings){
-                    int minute = Integer.parseInt(b.getMinute());
-                    int  minute_extra = 0;
-                    if(!TextUtils.isEmpty(b.getMinute_extra())){
-                        minute_extra = Integer.parseInt(b.getMinute_extra());
-                    }
-                    MatchEventItem event2 = new MatchEventItem();
+                    int minute = parseMinute(b.getMinute(), NO_MINUTE);
+                    if(minute == NO_MINUTE) continue;
+                    MatchEventItem event2 = createEventItem("booking", minute,
+                            parseMinute(b.getMinute_extra(), 0));
                     event2.setEvents(b.getEvent());
-                    event2.setMinute(minute);
-                    event2.setMinuteExtra(minute_extra);
-                    event2.setType("booking");
                     events.add(event2);
                 }
             }
             
-            List<Goal> goals = matchInfo.getGoals();
-            // s_a and s_b are a running tally in goal-list order, and each goal item keeps the
-            // score reached after it. The first Event of a goal decides team and code: if team A
-            // scores and then a team A player scores an own goal, the items read 1-0 and then 1-1.
-            int s_a = 0;
-            int s_b = 0;
-            if(goals != null && !goals.isEmpty()){
-                for(Goal g : goals){
-                    int minute = Integer.parseInt(g.getMinute());
-                    int  minute_extra = 0;
-                    if(!TextUtils.isEmpty(g.getMinute_extra())){
-                        minute_extra = Integer.parseInt(g.getMinute_extra());
-                    }
-                    MatchEventItem event2 = new MatchEventItem();
-                    event2.setEvents(g.getEvent());
-                    event2.setMinute(minute);
-                    event2.setMinuteExtra(minute_extra);
-                    event2.setType("goal");
-                    // an own goal counts for the opposing team
-                    if(((Event) g.getEvent().get(0)).getTeam_id().equals(matchInfo.getTeam_A_id())){
-                        if(((Event) g.getEvent().get(0)).getCode().equals("OG")){
-                            s_b++;
-                        } else {
-                            s_a++;
-                        }
-                    } else {
-                        if(((Event) g.getEvent().get(0)).getCode().equals("OG")){
-                            s_a++;
-                        } else {
-                            s_b++;
-                        }
-                    }
-                    event2.setHomeScore(s_a);
-                    event2.setAwayScore(s_b);
-                    events.add(event2);
-                }
-            }
+            addGoalEvents(collectGoals(matchInfo));
             
             // The sort puts later minutes first and breaks ties by the larger extra minute, so
             // 90+3 comes before 90+1, which comes before 45. Collections.sort is stable, so full
-            // ties keep their build order: substitutions, then bookings, then goals.
+            // ties keep their build order: substitutions, then bookings, then goals with the later
+            // goal first.
             Collections.sort(events, new Comparator(){
                 @Override
                 public int compare(Object l, Object r) {
@@ -350,20 +357,7 @@
             
             // Both extra-time scores must be non-empty for the markers to be added.
             if(!TextUtils.isEmpty(matchInfo.getEts_A()) && !TextUtils.isEmpty(matchInfo.getEts_B())){
-                // mark where extra time ends, before the first event of regular time
-                for(int i = 0; i < events.size(); i++){
-                    MatchEventItem tempEvent = events.get(i);
-                    int minute = tempEvent.getMinute();
-                    // Because the list runs newest first, the marker goes just above the first
-                    // event in minute 90 or earlier. For minutes [118, 105, 90, 60] it is inserted
-                    // at index 2. If every event is after minute 90, no marker is added.
-                    if(minute <= 90 ){
-                        MatchEventItem item1 = new MatchEventItem();
-                        item1.setType("extra");
-                        events.add(i, item1);
-                        break;
-                    }
-                }
+                addExtraTimeMarker();
                 // With both penalty scores present, a row of type "soccer" is put at the very top,
                 // above all events.
                 if(!TextUtils.isEmpty(matchInfo.getPs_A()) && !TextUtils.isEmpty(matchInfo.getPs_B())){
@@ -397,4 +391,85 @@
             refreshLayout.setRefreshing(false);
         }
     }
+    
+    /**
+     * Returns the goals in match order, earliest first; goals at the same time keep the order they
+     * are listed in. A goal without a readable minute takes the place of the last listed goal that
+     * has one, so that it still counts towards the scores after it.
+     */
+    private List<GoalEntry> collectGoals(MatchInfo info) {
+        List<GoalEntry> entries = new ArrayList<GoalEntry>();
+        List<Goal> goals = info.getGoals();
+        if(goals == null) return entries;
+        int lastMinute = 0;
+        int lastExtra = 0;
+        for(Goal g : goals){
+            int minute = parseMinute(g.getMinute(), NO_MINUTE);
+            boolean hasMinute = minute != NO_MINUTE;
+            if(hasMinute){
+                lastMinute = minute;
+                lastExtra = parseMinute(g.getMinute_extra(), 0);
+            }
+            // The first Event of a goal decides team and code; an own goal counts for the opposing
+            // team.
+            Event first = (Event) g.getEvent().get(0);
+            boolean byTeamA = first.getTeam_id().equals(info.getTeam_A_id());
+            boolean ownGoal = first.getCode().equals("OG");
+            boolean forTeamA = ownGoal ? !byTeamA : byTeamA;
+            entries.add(new GoalEntry(g, lastMinute, lastExtra, forTeamA, hasMinute));
+        }
+        Collections.sort(entries, new Comparator<GoalEntry>(){
+            @Override
+            public int compare(GoalEntry l, GoalEntry r) {
+                if (l.minute != r.minute) return l.minute - r.minute;
+                else return l.minuteExtra - r.minuteExtra;
+            }
+        });
+        return entries;
+    }
+    
+    /**
+     * Adds a row for each goal with the score reached after it. The goals must come in match order;
+     * the rows are added latest first, so goals of the same minute also read newest first. If team A
+     * scores and then a team A player scores an own goal, the rows hold 1-0 and then 1-1.
+     */
+    private void addGoalEvents(List<GoalEntry> goals) {
+        List<MatchEventItem> goalEvents = new ArrayList<MatchEventItem>();
+        int s_a = 0;
+        int s_b = 0;
+        for(GoalEntry entry : goals){
+            if(entry.forTeamA){
+                s_a++;
+            } else {
+                s_b++;
+            }
+            if(!entry.hasMinute) continue;
+            MatchEventItem item = createEventItem("goal", entry.minute, entry.minuteExtra);
+            item.setEvents(entry.goal.getEvent());
+            item.setHomeScore(s_a);
+            item.setAwayScore(s_b);
+            goalEvents.add(0, item);
+        }
+        events.addAll(goalEvents);
+    }
+    
+    /**
+     * Separates extra time from regular time in the sorted list. Because the list runs newest
+     * first, the marker goes just above the first event in minute 90 or earlier: for minutes
+     * [118, 105, 90, 60] that is index 2. If every event is after minute 90 it closes the list, and
+     * a list without events gets no marker.
+     */
+    private void addExtraTimeMarker() {
+        if(events.isEmpty()) return;
+        int position = events.size();
+        for(int i = 0; i < events.size(); i++){
+            if(events.get(i).getMinute() <= REGULAR_TIME_END){
+                position = i;
+                break;
+            }
+        }
+        MatchEventItem marker = new MatchEventItem();
+        marker.setType("extra");
+        events.add(position, marker);
+    }
 }
